QgRoundFrameLayout can only round all four of its corners by the same amount. A frame that sits flush against other content on one side, such as a video above a caption, needs some corners rounded and the others square, and today that is impossible. Allow code to give each corner its own radius, expressed in leading and trailing terms so the shape mirrors in right-to-left layouts. Setting the corners should turn rounding back on, just as setting a single radius does. The rfRadius attribute and setRadius must keep rounding every corner equally.

The class keeps its whole idea of shape in one float, radius. The constructor fills it from the rfRadius attribute with a fallback of 0, setRadius overwrites it, and buildClipPath hands it to addRoundRect as both the horizontal and the vertical radius. That overload applies one pair to all four corners, so nothing a caller does can make two corners differ. The limit comes from the stored state and the call together, and both have to change.

The need follows from what the view is for. A video frame at the top of a card wants its upper corners rounded and its lower ones square where the caption begins. With the present code the choices are to round everything and leave notches at the seam, or to round nothing. Extending the frame below its parent so that the parent cuts off the lower corners would work only by accident of layout.

Path already has an overload of addRoundRect that takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That fits the existing design well. According to the header comment, both the clipping route on API 28 and up and the DST_OUT route before it work from the same path, so if buildClipPath produces the right shape, both routes follow without being touched.

I consider a ViewOutlineProvider with clipToOutline and reject it. An outline can clip to a rounded rectangle with a single radius, but clipping to an arbitrary path is not something older platform versions offer, and the mask route exists precisely to serve older versions. Stacking square and rounded paths inside buildClipPath is also possible, but it is a clumsy way to say what one platform call says directly.

The next question is how callers name the corners. Left and right are simple, but a frame at the leading edge of a row would then need every caller to check the layout direction. I take the values as top start, top end, bottom end and bottom start, and turn them into left and right inside the view. With that clockwise order, mirroring means exchanging the first two entries and exchanging the last two, which flipping the lowest bit of the index does.

The direction is best resolved while the path is built. buildClipPath already starts from a reset path and reads the current values on every draw, so reading getLayoutDirection there adds no second copy of the state that could go stale. One gap remains: if the direction changes while the view keeps its bounds, its recorded drawing may probably be reused. Overriding onRtlPropertiesChanged to call invalidate covers that. It only needs to do so when rounding is on and the corners differ, because an even shape mirrors onto itself.

Threading needs some care. The comment in setRadius says postInvalidate may be called from any thread, so the setter is meant to work away from the main thread. One float is written whole; four separate fields would not be, and a draw falling between the writes could show two old corners and two new ones. I therefore keep the four values in an array that is never modified after it is stored, put a fresh array in place on each call, and make the field volatile. buildClipPath reads the reference once and works from that.

The cost is one small array per setter call, which is acceptable even if someone animates the radius. Drawing is different: the comment on clipPath says no new object is created per frame, and I want that to stay true. The eight floats for Path go into a second array that belongs to the view and is refilled during drawing. Only the drawing code writes to it, so it never crosses threads.

When all four values are equal, I keep using the two-radius overload with that value. The eight-float form would probably draw the same thing for sensible input, but I see no reason to depend on that for layouts that already exist. A layout using rfRadius or setRadius therefore reaches the same platform call with the same numbers as now. It also skips the direction lookup, which would have no effect there.

Take setRadius(16). Today radius becomes 16 and the call is addRoundRect(rect, 16, 16, CW). Afterwards the stored array holds 16 four times, the equality check succeeds, and the call is identical. For a top-rounded card, the caller passes 16, 16, 0, 0; the values differ, and Path receives 16, 16, 16, 16, 0, 0, 0, 0, which means round on top and square below. No sequence of calls can produce that shape today.

A leading-edge shape shows the mirroring. Passing 16, 0, 0, 16 in a left-to-right layout gives Path 16, 16, 0, 0, 0, 0, 16, 16, so both left corners are round. In a right-to-left layout the same call gives 0, 0, 16, 16, 16, 16, 0, 0, and both right corners are round. The caller writes the same line in either case.

Setting a radius currently clears disableRoundDraw before storing the value and requesting a redraw. The new setter should do the same, or a caller who disabled rounding and then chose corners would see no effect. Having setRadius pass its value through to the new setter four times keeps that rule in one place. The attribute remains a single radius, because separate attributes would need declarations in the resources, and calling from code already meets the need.

Oversized radii stay the platform's business, as they are now; I believe Path scales them down to fit. Negative values are not checked today, and I only document that they should not be passed. The existing methods are bracketed by TraceWeaver calls with numeric ids. I can't tell which ids are free, so the new methods go without them rather than risk a clash, while setRadius and buildClipPath keep theirs.

Tests should pin down the even case first, by checking that an attribute value and a setRadius call still round every corner alike. Next come two drawings of the 16, 0, 0, 16 shape, one per layout direction, with pixels sampled near each corner, on an API level on each side of 28. A further check should disable rounding, set uneven corners and confirm that they appear. A last one should switch the direction without resizing the view and confirm that the round side moves.

@@ -1,10 +1,11 @@
 /*
  * Clips whatever a FrameLayout's children draw to a rounded rectangle inset by the padding. The
- * radius comes from the rfRadius attribute or setRadius. onSizeChanged sets the rectangle, and
- * each draw rebuilds the path from it. On API 28 and up, dispatchDraw clips the canvas to that
- * path. Before that, it draws the children into an offscreen layer and then erases everything
- * outside the path with a DST_OUT paint. disableRoundDraw skips both paths, and setRadius turns
- * rounding back on.
+ * rfRadius attribute and setRadius round all corners equally, and setCornerRadii gives each corner
+ * its own radius, mirrored in right-to-left layouts. onSizeChanged sets the rectangle, and each
+ * draw rebuilds the path from it. On API 28 and up, dispatchDraw clips the canvas to that path.
+ * Before that, it draws the children into an offscreen layer and then erases everything outside
+ * the path with a DST_OUT paint. disableRoundDraw skips both paths, and setRadius or
+ * setCornerRadii turns rounding back on.
  */
 package com.oplus.play.module.video.view;
 
@@ -29,13 +30,23 @@
      * One Path is reused and reset on every draw, so no new object is created per frame.
      */
     private final Path clipPath;
+    /**
+     * Scratch space for Path: an x and y radius for the top left, top right, bottom right and
+     * bottom left corner. Refilled while drawing and reused for the same reason as clipPath.
+     */
+    private final float[] pathRadii = new float[8];
     private final Paint paint;
     private boolean disableRoundDraw = false;
     /**
      * Stays empty until the first onSizeChanged, so the clip or layer covers nothing before then.
      */
     private final RectF rect;
-    private float radius;
+    /**
+     * Radii of the top start, top end, bottom end and bottom start corner, in that order. The array
+     * is replaced and never modified, so a draw cannot see a half-finished change made on another
+     * thread.
+     */
+    private volatile float[] cornerRadii;
 
     public QgRoundFrameLayout(Context context) {
         this(context, null);
@@ -55,7 +66,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R$styleable.RoundFrameLayout);
         // Falls back to 0 when the attribute is absent, which still clips to the padded rectangle,
         // with square corners.
-        radius = ta.getDimension(R$styleable.RoundFrameLayout_rfRadius, 0);
+        float radius = ta.getDimension(R$styleable.RoundFrameLayout_rfRadius, 0);
+        cornerRadii = new float[]{radius, radius, radius, radius};
         ta.recycle();
 
         clipPath = new Path();
@@ -113,11 +125,35 @@
     private Path buildClipPath() {
         TraceWeaver.i(108900);
         clipPath.reset();
-        // Rebuilt from the current rect and radius each time, so a size change or setRadius takes
-        // effect on the next draw.
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        // Rebuilt from the current rect, radii and layout direction each time, so a change to any
+        // of them takes effect on the next draw.
+        float[] radii = cornerRadii;
+        if (isUniform(radii)) {
+            clipPath.addRoundRect(rect, radii[0], radii[0], Path.Direction.CW);
+        } else {
+            fillPathRadii(radii);
+            clipPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        }
         TraceWeaver.o(108900);
         return clipPath;
+    }
+
+    private static boolean isUniform(float[] radii) {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
+    }
+
+    /**
+     * Translates start/end corners into the left/right order that Path expects.
+     */
+    private void fillPathRadii(float[] radii) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int corner = 0; corner < radii.length; corner++) {
+            // Flipping the lowest bit swaps 0 with 1 (the top corners) and 2 with 3 (the bottom
+            // corners), which mirrors the shape.
+            float cornerRadius = radii[rtl ? corner ^ 1 : corner];
+            pathRadii[corner * 2] = cornerRadius;
+            pathRadii[corner * 2 + 1] = cornerRadius;
+        }
     }
 
     @Override
@@ -134,6 +170,16 @@
         TraceWeaver.o(108887);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change while the size stays the same, so ask for a redraw here. Equal
+        // corners look the same in both directions.
+        if (!disableRoundDraw && !isUniform(cornerRadii)) {
+            invalidate();
+        }
+    }
+
     public void setDisableRoundDraw(boolean disable) {
         TraceWeaver.i(108892);
         // No invalidate happens here, so the change shows on the next redraw.
@@ -143,11 +189,24 @@
 
     public void setRadius(float radius) {
         TraceWeaver.i(108886);
-        // Setting a radius always re-enables rounding. postInvalidate may be called from any
-        // thread.
+        setCornerRadii(radius, radius, radius, radius);
+        TraceWeaver.o(108886);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels. Start is the left side in left-to-right layouts
+     * and the right side in right-to-left layouts. A radius of 0 leaves the corner square, and
+     * negative values should not be passed.
+     *
+     * @param topStart    radius of the top corner on the start side
+     * @param topEnd      radius of the top corner on the end side
+     * @param bottomEnd   radius of the bottom corner on the end side
+     * @param bottomStart radius of the bottom corner on the start side
+     */
+    public void setCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        // Setting radii always re-enables rounding. postInvalidate may be called from any thread.
         disableRoundDraw = false;
-        this.radius = radius;
+        cornerRadii = new float[]{topStart, topEnd, bottomEnd, bottomStart};
         postInvalidate();
-        TraceWeaver.o(108886);
     }
 }
